The play-URL flag goes true as soon as any URL setter runs, even when every URL passed is null or empty. Clearing the URLs later never resets it. The flag should say whether a non-empty local or definition URL is actually present.

Right now `setHttpUrl` and `setLocalUrl` both end with `if(hasPlayUrl==false) hasPlayUrl = true;`. The flag only records that one of these setters was called, and nothing ever lowers it again. Calling `setHttpUrl(null, null, null, null, null)` on a fresh object makes `isHasPlayUrl()` return true with no URL to play. The same happens with `setLocalUrl("")`. If a local URL is set and then cleared with `setLocalUrl(null)`, and no definition URLs were ever set, the flag still reads true. Code that uses the flag to decide whether playback can start gets a wrong answer in all these cases.

I want the flag derived from the data instead of from the call history. A private helper checks all six URLs: `localUrl`, `mobileUrl`, `standardUrl`, `highUrl`, `superUrl` and `originalUrl`. It sets the flag through the existing private `setHasPlayUrl` to whether any of them is non-null and non-empty. Both URL setters call it after storing their values. I considered only guarding the existing assignment with a non-null check on the arguments. That would still leave the flag stuck at true once a URL is cleared, and it would treat `""` as a URL. Callers already treat an empty mobile URL as missing, so empty strings should count as absent here too.

The live URLs (`liveUrl`, `liveLowUrl`) never affected the flag, and I keep it that way. `setLiveUrl` and `setLowLiveUrl` stay untouched. Several comments now become false and need mending. The class header says the flag "becomes true as soon as" a setter runs and that no public method sets it back to false. The field comment says it does not show that any URL is non-null. The private setter's comment says the flag can never fall. The `setHttpUrl` and `setLocalUrl` comments describe the old marking. The flag still starts false.

Examples under the new code: after `setHttpUrl(null, null, null, null, null)` the flag is false, where it was true before. After `setLocalUrl("x")` followed by `setHttpUrl(null, null, null, null, null)` it stays true, because the local URL is still present. A later `setLocalUrl(null)` then turns it false, where before it stayed true. A test should pin down these three sequences, plus `setHttpUrl("", "", "", "", "")` giving false.

@@ -2,8 +2,8 @@
  * Serializable playback description for one video: its title, start position, a URL per definition
  * level, a local URL, live URLs, fee settings and start and end times. It is built with a category
  * id. Some fields have defaults: a 5 non-member play time, not-fee, and LOWDEFINITION. hasPlayUrl
- * starts false and becomes true as soon as setHttpUrl or setLocalUrl runs. No public method sets
- * it back to false.
+ * starts false and is recomputed by setHttpUrl and setLocalUrl: it is true exactly when the local
+ * URL or one of the definition URLs is non-null and non-empty.
  */
 package com.sohu.app.play;
 
@@ -59,7 +59,7 @@
 	private DefinitionType definitionType=DefinitionType.LOWDEFINITION;
 
 	/**
-	 * Only a record that a URL setter was called; it does not show that any URL is non-null.
+	 * True when the local URL or any definition URL is non-null and non-empty; live URLs do not count.
 	 */
 	private boolean hasPlayUrl;
 
@@ -69,12 +69,22 @@
 	}
 
 	/**
-	 * Private, so outside code can see the flag only rise through the URL setters, never fall.
+	 * Private, so outside code changes the flag only through the URL setters.
 	 */
 	private void setHasPlayUrl( boolean hasPlayUrl){
 		this.hasPlayUrl=hasPlayUrl;
 	}
 
+	private static boolean isEmptyUrl(String url){
+		return url == null || url.length() == 0;
+	}
+
+	private void updateHasPlayUrl(){
+		setHasPlayUrl(!isEmptyUrl(localUrl) || !isEmptyUrl(mobileUrl)
+				|| !isEmptyUrl(standardUrl) || !isEmptyUrl(highUrl)
+				|| !isEmptyUrl(superUrl) || !isEmptyUrl(originalUrl));
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -189,7 +199,7 @@
 
 	/**
 	 * Replaces all five definition URLs at once, so a null argument clears a URL set earlier. It
-	 * marks hasPlayUrl true even when every argument is null.
+	 * then recomputes hasPlayUrl from the local and definition URLs.
 	 */
 	public void setHttpUrl(String mobileUrl, String standUrl,
                            String highUrl,String superUrl,String originalUrl) {
@@ -198,8 +208,7 @@
 		this.highUrl = highUrl;
 		this.superUrl = superUrl;
         this.originalUrl = originalUrl;
-		if(hasPlayUrl==false)
-			hasPlayUrl = true;
+		updateHasPlayUrl();
 	}
 
     public void setLiveChannelId(String liveChannelId) {
@@ -211,13 +220,12 @@
 	}
 
     /**
-     * Marks hasPlayUrl true just as setHttpUrl does, so a video with only a local URL also counts
-     * as having a play URL.
+     * Recomputes hasPlayUrl just as setHttpUrl does, so a video with only a non-empty local URL
+     * also counts as having a play URL.
      */
     public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
-        if(hasPlayUrl==false)
-            hasPlayUrl = true;
+        updateHasPlayUrl();
 	}
     public void setLowLiveUrl(String liveLowUrl) {
 		this.liveLowUrl = liveLowUrl;
